ResultCache only says yes or no when asked whether a repeat for a config version is throttled. A caller that is turned away cannot tell how long to wait, so it has to guess or poll. Let callers find out the remaining wait in milliseconds, without changing when throttling applies.

ResultCache keeps one result under the version it was computed for, and isFresh answers with a boolean: a value is held, the key matches, and the nanoseconds since storedAt are below ttlMillis * 1_000_000. isThrottled just forwards to that. The elapsed time is worked out and then thrown away, and storedAt is internal state, so nobody outside can say how much of the window is left. SettingsManager, for one, returns null when isThrottled is true and has no better information to act on.

I want the remaining time to come from the same arithmetic as the boolean. A second, separate calculation could drift from isFresh, for instance by treating the boundary differently. So one private helper yields the nanoseconds left, or 0 when no value is held, the key differs or the window is over, and both questions read from it. Exposing storedAt instead would force every caller to repeat the TTL sum and to know that it is a System.nanoTime reading, not a wall-clock date. The helper reads value, key and storedAt together, so both of its users stay synchronized.

Take the default TTL of 300000 ms and a result stored for version 7. After 120 seconds isThrottled(7) is true today and that is all a caller learns; now it can also get 180000. For version 8 isThrottled is false and the wait is 0. At exactly 300000 ms the strict comparison already says not fresh, and zero nanoseconds left gives the same answer. Rounding matters just before that: with 500000 ns left, plain division would report 0 while the version is still throttled, and a caller retrying at once would be refused. Rounding up reports 1 instead.

The explanation of the nanosecond conversion belongs with the helper now, and the class comment should mention the new question. Tests should pin that an empty cache, another version and an invalidated result all give 0, that a fresh store gives a value above 0 and no greater than the TTL, and that a TTL of 0 never throttles.

@@ -64,7 +64,8 @@
 
 /**
  * One result kept under the version it was computed for. It counts as fresh (a repeat is throttled)
- * for [ttlMillis]; an older version never replaces a newer one.
+ * for [ttlMillis], and [throttledForMillis] tells how much of that time is left; an older version
+ * never replaces a newer one.
  */
 class ResultCache<T>(private val ttlMillis: Long = 5 * 60 * 1000L) {
     private var key = Int.MIN_VALUE
@@ -87,13 +88,24 @@
 
     /**
      * Measured with System.nanoTime, so wall-clock changes don't move the TTL; the default 300000
-     * ms becomes 300000000000 ns for the comparison.
+     * ms becomes 300000000000 ns for the subtraction. Call it with the lock held.
+     */
+    private fun remainingNanos(key: Int): Long {
+        if (value == null || this.key != key) return 0L
+        return (ttlMillis * 1_000_000 - (System.nanoTime() - storedAt)).coerceAtLeast(0L)
+    }
+
+    @Synchronized
+    fun isFresh(key: Int): Boolean = remainingNanos(key) > 0
+
+    fun isThrottled(key: Int): Boolean = isFresh(key)
+
+    /**
+     * Milliseconds until a repeat for this version is no longer throttled, 0 when it isn't now.
+     * Rounded up, so a version that is still fresh never gives 0.
      */
     @Synchronized
-    fun isFresh(key: Int): Boolean =
-        value != null && this.key == key && System.nanoTime() - storedAt < ttlMillis * 1_000_000
-
-    fun isThrottled(key: Int): Boolean = isFresh(key)
+    fun throttledForMillis(key: Int): Long = (remainingNanos(key) + 999_999) / 1_000_000
 
     /** Drops the result when it was computed for this version or an older one. */
     @Synchronized
